Notch handling can be switched on for a window but never switched off. Once a page asks to draw into the cutout there is no supported way back: on API 28 and above the short-edges mode stays set, and below that the vendor window flag stays on. Screens that leave full-screen playback or an immersive ad, or a reused dialog window, need the ordinary cutout behaviour back. The vendor flag set below API 28 is also only written into the params object and never handed back to the window, so a window that is already showing may not pick it up.

Today the only public entry points that change a window are the two openNotchSupport overloads and the two dealHuaweiNotch overloads. The Window overload returns for a null window. On API 28 and above it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's attributes and calls window.setAttributes. Below API 28 it goes to the vendor entry point. That entry point checks that the device reports a notch and that the secure setting does not hide it. Only then does it wrap the window's LayoutParams in the vendor LayoutParamsEx class and call addHwFlags with FLAG_NOTCH_SUPPORT. Nothing anywhere reverses either step.

The activity and dialog base classes call openNotchSupport while they set up, so every such window ends up in short-edges mode on API 28 and above, or with the vendor flag on older releases when the device reports a notch that the setting does not hide. Some screens only want that layout while they are full screen. Examples are an interstitial, a video, or a dialog window that is reused for ordinary content. Once that screen is done, they have no helper to get back to normal and would have to copy the platform and reflection code themselves. I want a counterpart to openNotchSupport, called closeNotchSupport, with the same Activity and Window overloads, that undoes exactly what open did.

The second weakness sits in the vendor helper itself. It builds LayoutParamsEx around the object returned by window.getAttributes(), calls addHwFlags, and stops. That presumably changes the window's own params object in place. This is enough if it happens before the decor view is first added, because the params are read at that point. A window that is already showing never learns about the change, though. The API 28 branch in the same file already handles this case: its comment says the edited params only take effect once they are set back on the window. The vendor branch should follow the same rule, and the close path needs it even more, because closing is naturally done on a window that is showing.

I considered pushing the params to the window manager with updateViewLayout on the decor view. The file never does that, and I would have to decide myself whether the decor view is attached. window.setAttributes already does this work. It copies the params into the window's attributes, which is harmless when they are the same object, and then notifies the window's callback. For an Activity or a Dialog, the callback updates the layout when the decor view is attached and otherwise waits until it is added. Those are the only two kinds of owner that call this code, so reusing the idiom from the API 28 branch keeps the two paths the same and adds no new dependency.

For the shape of the code, I merge both directions into one private method, setNotchSupport(Window, boolean open), and have openNotchSupport(Window) and closeNotchSupport(Window) call it. That keeps the null check, the SDK_INT branch and the setAttributes call in one place. On API 28 and above, open picks SHORT_EDGES and close picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is the value a window has before anything sets it. Below API 28, open still goes through the existing public vendor entry point unchanged, so anyone who calls that entry point directly sees the same checks as before. Close goes to a new private method that undoes the vendor flag.

The reflective vendor helper turns into setVendorNotchFlag(Window, boolean add). It picks addHwFlags or clearHwFlags by name and then calls window.setAttributes with the same params object. Making it one method with a flag keeps the class lookup, the constructor lookup and the catch-all in one place, instead of copying the reflection block for clearing. The existing call site passes true, so opening behaves as before, apart from the params now being handed back to the window. The javadoc on FLAG_NOTCH_SUPPORT names the old helper, and it has to name the new one and mention clearing.

The undo path checks less than the open path. It returns unless the device reports a notch, the same first check that open makes. It skips the hidden-notch setting on purpose. The user may have changed that setting between open and close, and if the flag was never added then clearing it does nothing. Gating close on the setting could leave a flag set by an earlier open in place for good. On other brands the notch check returns false and nothing is touched, the same as open today.

Example: an activity on API 29 calls openNotchSupport in setup, as the base activity does. layoutInDisplayCutoutMode becomes SHORT_EDGES, the same as now. If the screen later calls closeNotchSupport(this), the mode becomes DEFAULT and setAttributes is called again. Today that second step is impossible without copying code. Once new insets arrive, the window is laid out away from the cutout again in the cases where DEFAULT does that.

A second example: a dialog on a pre-28 vendor device that reports a notch and whose setting does not hide it. Today open adds FLAG_NOTCH_SUPPORT to the params object, and if the dialog is already showing, nothing tells the window. With the new lines the flag is added and the params go through window.setAttributes, which is what makes an already-showing window pick it up. closeNotchSupport on the same dialog calls clearHwFlags and sets the params back in the same way.

The edge cases match open. A null Activity makes closeNotchSupport(Activity) do nothing, and a null Window returns early inside setNotchSupport. If the vendor class is missing, or either reflective method is missing, the catch swallows the failure and nothing changes, including the setAttributes call, which sits inside the same try. That is acceptable because nothing was edited if reflection failed. If reflection succeeded and only the set-back fails, the flag stays on the params object, which is where it was left before this work anyway.

The cached cutout height needs care. cutModeHeight holds the safe inset read from the activity's window, and the cutout mode decides whether the window overlaps the cutout at all, so the cached value goes stale when the mode changes. I do not reset it inside close. A 0 would send getNotchSize back to the vendor sizes, which would be wrong on API 28 and above, and the right value only exists once new insets have been dispatched. Instead I state in updateCutModeHeight's comment that it should be called again after toggling. Screens that call close are probably the ones that already refresh the height later, and that still has to be checked where the feature is used.

Nothing that callers use changes shape. openNotchSupport keeps both signatures, and getNotchSize, getNotchUnitSize and hasNotch are untouched. The public vendor entry point keeps its signature and its checks. The only difference callers can see is the extra setAttributes call on the pre-28 vendor path, which makes an already-showing window actually honour the flag. The header comment describes open only, so it has to describe close and the set-back as well.

A test should pin down the following. On API 28 and above, open followed by close leaves layoutInDisplayCutoutMode at DEFAULT, and setAttributes is called each time. Close on a null window or null activity does not throw. Below 28 on a non-vendor brand, close leaves the window's attributes object untouched. When the vendor class cannot be loaded, both directions end without an exception and without any change to the params.

@@ -4,7 +4,9 @@
  * above. Otherwise it picks a brand from Build.BRAND and asks that vendor: through reflection on
  * vendor classes, a system feature flag, or a secure setting. openNotchSupport sets the
  * short-edges cutout mode on API 28 and above, and below that adds a vendor window flag through
- * reflection. Every reflective or settings failure is swallowed and becomes 0 or false. The cache
+ * reflection; closeNotchSupport puts the default cutout mode back or clears that flag again. Both
+ * hand the edited params back to the window, so a window that is already showing picks them up.
+ * Every reflective or settings failure is swallowed and becomes 0 or false. The cache
  * is one static field shared by all activities, so the last update wins.
  */
 package com.tech.bbs.utils;
@@ -30,7 +32,7 @@
 public final class NotchScreenUtil {
 
     /**
-     * The flag added through addHwFlags in setHuaweiActivityFull.
+     * The flag added through addHwFlags, and removed through clearHwFlags, in setVendorNotchFlag.
      */
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
@@ -88,7 +90,22 @@
             return;
         }
         // Reached only when the device reports a notch and the setting does not hide it.
-        setHuaweiActivityFull(window);
+        setVendorNotchFlag(window, true);
+    }
+
+    /**
+     * Undoes the vendor flag set by the method above. Only the notch check gates it: the hidden
+     * notch setting may have changed since the flag was added, and clearing a flag that was never
+     * added changes nothing.
+     *
+     * @param context Context
+     * @param window  Window
+     */
+    private static void undoVendorNotch(Context context, Window window) {
+        if (!hasNotchInScreenAtHuawei(context)) {
+            return;
+        }
+        setVendorNotchFlag(window, false);
     }
 
     /**
@@ -316,33 +333,69 @@
      * @param window
      */
     public static void openNotchSupport(Window window) {
+        setNotchSupport(window, true);
+    }
+
+    /**
+     * 让页面退出刘海区域，撤销 openNotchSupport 的设置
+     *
+     * @param activity
+     */
+    public static void closeNotchSupport(Activity activity) {
+        if (activity != null) {
+            closeNotchSupport(activity.getWindow());
+        }
+    }
+
+    /**
+     * 让页面退出刘海区域，撤销 openNotchSupport 的设置
+     *
+     * @param window
+     */
+    public static void closeNotchSupport(Window window) {
+        setNotchSupport(window, false);
+    }
+
+    /**
+     * Sets the short-edges cutout mode when open is true and the default mode when it is false on
+     * API 28 and above; below that adds or clears the vendor window flag.
+     */
+    private static void setNotchSupport(Window window, boolean open) {
         if (window == null) {
             return;
         }
         // Below API 28 only the vendor path is tried. On other brands it returns at its first
-        // check and changes nothing.
+        // check and changes nothing, in either direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = open
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             // The edited params take effect only once they are set back on the window.
             window.setAttributes(lp);
+        } else if (open) {
+            dealHuaweiNotch(window.getContext(), window);
         } else {
-            dealHuaweiNotch(window.getContext(), window);
-        }
-    }
-
-    /**
-     * Wraps the window's LayoutParams in the vendor LayoutParamsEx and adds FLAG_NOTCH_SUPPORT. If
-     * the class is missing or any step fails, nothing happens.
-     */
-    private static void setHuaweiActivityFull(Window window) {
+            undoVendorNotch(window.getContext(), window);
+        }
+    }
+
+    /**
+     * Wraps the window's LayoutParams in the vendor LayoutParamsEx and adds FLAG_NOTCH_SUPPORT when
+     * add is true, or clears it through clearHwFlags when add is false. The params are then set
+     * back on the window, the same as on API 28 and above, so a window that is already showing
+     * picks the change up. If the class is missing or any step fails, nothing happens.
+     */
+    private static void setVendorNotchFlag(Window window, boolean add) {
         try {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             Class layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor constructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsEx = constructor.newInstance(layoutParams);
-            Method method = layoutParamsExClass.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExClass.getMethod(add ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsEx, FLAG_NOTCH_SUPPORT);
+            // The edited params take effect only once they are set back on the window.
+            window.setAttributes(layoutParams);
         } catch (Exception e) {
         }
     }
@@ -354,7 +407,9 @@
      */
     public static void updateCutModeHeight(Activity activity) {
         // Overwrites the cache in every case. A 0 result, for example before attachment, sends
-        // getNotchSize back to the vendor path.
+        // getNotchSize back to the vendor path. The cutout mode decides whether the window overlaps
+        // the cutout, so call this again after openNotchSupport or closeNotchSupport once new
+        // insets have been dispatched.
         cutModeHeight = getCutModeHeight(activity);
     }
 }
